Working out the text length of a MediaDescription, and reading one back from a Parcel, should not create garbage on every call. Today getLength boxes the duration and builds a throwaway string for both the duration and a set exif, only to ask for its length. Reading from a Parcel copies the whole array of media types to pick a single entry. A message can carry a list of these as slides, so the waste repeats for each item. Every length, including that of an unset exif, and the parcel layout must stay exactly as they are.

The header comment says that getLength sums the text lengths of the fields and that Message holds one of these objects as its media and a list of them as slides. That makes the cost of a single item worth looking at, because a slideshow multiplies it. Message does read its media back with readParcelable, so unpacking is a real path too. How often getLength runs is something I can only infer: it is probably called whenever a message is sized, once per slide, but that still has to be checked in Message.

The sizing code does more work than its answer needs. The duration is a primitive long, yet the sum passes Long.valueOf( mDuration ) to an overload that takes a Long, and that overload calls String.valueOf( value ).length(). For most durations this means a boxed Long and then a String, both dropped as soon as the length is known. The Integer overload does the same with exif: the number is already boxed there, but the text is still created only to be measured.

Take a duration of 1500. Under the present lines it is boxed, because it lies outside the small range that Long.valueOf is required to share, then turned into the string "1500", and the result is 4. What I want is the same 4 from plain arithmetic. Starting at 1 for the first digit and dividing by ten, the remainder of the number goes 150, 15, 1, 0, and the count goes up once for each of the three non-zero values, ending at 4 with nothing allocated.

Negative values need the same care, since the present comment promises that the minus sign is counted and gives 2 for -5. I start the count at 2 when the value is below zero, which covers the sign and the first digit. -5 divided by ten is 0 in Java, the loop does not run, and the result is 2 as before. Zero starts at 1 and also skips the loop, which matches the one character of "0".

The tempting alternative is to take the absolute value first and count digits of a positive number. That breaks at Long.MIN_VALUE, whose absolute value is still negative, so it would need its own branch. Integer division in Java truncates toward zero, so a negative number shrinks to zero just as a positive one does, and the loop can test for not equal to zero without caring about the sign. Long.MIN_VALUE has 19 digits and a minus sign, and the count reaches 20, the same as the length of its text.

I also consider a chain of comparisons against powers of ten, which avoids division. It would be a longer table to get right for the full range of long, and the loop already runs at most 18 times. Media durations are probably far shorter than that. The loop is easier to read and removes the actual waste, which is the objects and not the arithmetic.

Exif has one oddity that must survive. An unset exif is null, String.valueOf gives the text null for it, and so it adds 4 to the total. Under the new lines the Integer overload returns 4 for null directly and otherwise hands the numeric value to the long overload. An exif of 6 gives 1 both today and afterwards. Changing the unset case to 0 may look tidier, but it would shift the total for every item without exif, and whatever relies on that number should not notice this work.

Overload choice deserves a look because three private methods share the name getLength. With a primitive parameter in place of Long, the call with mDuration picks the long version without boxing. The call with mExif still picks the Integer version, since that matches without unboxing, and this matters: an unboxed null would throw. For the same reason I call longValue() explicitly after the null check. These overloads are private, so no caller outside is affected.

The other cost sits in the constructor that takes a Parcel. It reads an ordinal and then indexes into MediaType.values(), and values() has to return a fresh array on every call because arrays are mutable. Reading an ordinal of 3 today copies all four constants to pick PICTURE. I keep one array inside the enum and look the constant up there, so the same 3 gives PICTURE with no copy.

I put that lookup in a private static method of MediaType and leave the array private next to it, instead of indexing it from the constructor. The array then never leaves the enum, so nobody can overwrite an entry by accident, which is the very risk values() guards against with its copy. The method also takes over the rule that -1 means null, matching what writeToParcel writes for a missing type. Any other ordinal outside the constants still fails with an ArrayIndexOutOfBoundsException, as it does now.

The parcel format is untouched. The type is still written as its ordinal or -1, and the constructor still consumes one int before it reads the url, so the order stays in step with the writer. The comment in writeToParcel does name MediaType.values() as the way back, and that stops being true, so it has to be reworded. The header comment should also say that numbers are measured without being turned into text, so nobody brings String.valueOf back for brevity.

A test should pin the results, not the speed. The useful check compares the total for an item with a duration of 0 against the same item with durations of 9, 10, 1500, -5, Long.MAX_VALUE and Long.MIN_VALUE, each time expecting the difference that String.valueOf lengths predict. A second one should cover exif unset, 6 and a negative value, with unset worth 4. A third should send every media type and a null one through a Parcel and expect the same type back.

@@ -2,8 +2,9 @@
  * Describes one media item (type, url, duration, title, artist, thumbnail, album, mime and exif
  * value) with Gson JSON keys and Android Parcel support. Setters return this for chaining.
  * getLength sums the text lengths of the fields through three private overloads, with MediaType
- * supplying the length of its own name. Message holds one of these as its media and a list of them
- * as slides.
+ * supplying the length of its own name. Numbers are measured by counting digits, without turning
+ * them into text. Message holds one of these as its media and a list of them as slides, so sizing
+ * and unparcelling avoid temporary objects where they can.
  */
 package com.pelvatix.smartview.model;
 
@@ -77,7 +78,7 @@
                + getLength( mAlbum )
                + getLength( mThumbnail )
                + getLength( mMime )
-               + getLength( Long.valueOf( mDuration ) )
+               + getLength( mDuration )
                + getLength( mExif ) + 100;
     }
 
@@ -163,7 +164,7 @@
     @Override public void writeToParcel( Parcel parcel, final int flags )
     {
         // Type is written as its ordinal, or -1 for null, and read back through
-        // MediaType.values().
+        // MediaType.fromOrdinal().
         parcel.writeInt( mMediaType == null ? -1 : mMediaType.ordinal() );
         parcel.writeString( mUrl );
         parcel.writeLong( mDuration );
@@ -181,8 +182,7 @@
      */
     protected MediaDescription( final Parcel in )
     {
-        final int temp = in.readInt();
-        mMediaType = temp == -1 ? null : MediaType.values()[ temp ];
+        mMediaType = MediaType.fromOrdinal( in.readInt() );
         mUrl = in.readString();
         mDuration = in.readLong();
         mTitle = in.readString();
@@ -217,20 +217,35 @@
     }
 
     /**
-     * The boxed duration is never null here, so the result is its digit count including any minus
-     * sign, for example 4 for 1500 or 2 for -5.
-     */
-    private int getLength( final Long value )
-    {
-        return String.valueOf( value ).length();
-    }
-
-    /**
-     * String.valueOf on a null Integer yields the text null, so an unset exif adds 4 to getLength.
+     * Gives the length of String.valueOf( value ) without creating the string: one for each
+     * decimal digit and one more for a minus sign, for example 4 for 1500, 2 for -5 or 1 for 0.
+     * Division truncates toward zero, so negative values shrink to zero just as positive ones do
+     * and Long.MIN_VALUE, which has no positive counterpart, needs no special case.
+     */
+    private int getLength( final long value )
+    {
+        // The first digit is always there, even for 0.
+        int length = value < 0
+                     ? 2
+                     : 1;
+        long rest = value / 10;
+        while( rest != 0 )
+        {
+            length++;
+            rest /= 10;
+        }
+        return length;
+    }
+
+    /**
+     * An unset exif is null and counts as the text null, so it adds 4 to getLength. A set exif
+     * adds its digit count including any minus sign.
      */
     private int getLength( final Integer value )
     {
-        return String.valueOf( value ).length();
+        return value == null
+               ? 4
+               : getLength( value.longValue() );
     }
 
     public enum MediaType
@@ -241,6 +256,23 @@
         PICTURE;
 
         /**
+         * The constants in ordinal order, kept once because values() returns a fresh copy on each
+         * call. Stays private so that nothing outside can write to it.
+         */
+        private static final MediaType[] BY_ORDINAL = values();
+
+        /**
+         * Gives the constant for an ordinal written by writeToParcel, or null for -1. Any other
+         * value without a constant fails with an ArrayIndexOutOfBoundsException.
+         */
+        private static MediaType fromOrdinal( final int ordinal )
+        {
+            return ordinal == -1
+                   ? null
+                   : BY_ORDINAL[ ordinal ];
+        }
+
+        /**
          * Relies on toString returning name(), so for example PICTURE gives 7.
          */
         public int length()
